The main menu can only be driven with keys. On a touch-screen phone, tapping one of the menu entries does nothing, so a player without a keypad cannot start a game, open the scores or exit from this screen. The menu should also respond to taps, using the same layout it already paints. Tapping an entry that is not highlighted should move the highlight to it. Tapping the highlighted entry should activate it, as FIRE does. Taps that miss every entry should be ignored, and key handling should stay exactly as it is.

Today the screen reacts only to `keyPressed`. UP and DOWN wrap between `FatMan.getFirstMenuItem()` and 6. LEFT and RIGHT jump to the first item or to Exit. FIRE and key -6 call `activate()`. Nothing overrides the pointer callbacks, so a tap reaches the inherited canvas behaviour, which does nothing for this menu. On a device without a keypad the menu is a dead end, even though the host canvas is already built around this screen: `FatMan` puts a new `MenuScreen` on the canvas whenever it returns to the menu.

A hit test needs the same geometry that `paint` uses. Rows start at `menuTop` and step by `lineHeight + 8`. The selection box is 115 pixels wide, centred on the screen width, and runs from two pixels above the text to `lineHeight + 4` pixels tall. The 8 and the 115 are bare literals inside the loop. If I copy them into a second method, the two will drift apart the first time someone retunes the menu spacing. I will turn them into two private constants, `ITEM_GAP` and `BOX_WIDTH`, and use them both in `paint` and in the hit test. `drawSelectionBox` keeps its public static signature, because another menu screen calls it with its own box width.

The new `pointerPressed(int x, int y)` follows the pattern of `keyPressed`. It reads `FatMan.getFirstMenuItem()`, clamps `selected` up to it in the same way, and asks a private `itemAt` for the row under the point. If the tap hits the row that is already highlighted, it calls `activate()` and returns without repainting, just as the FIRE branch does. If it hits another row, it moves `selected` there and repaints through `FatMan.instance.canvas`. A miss returns without changing anything. I considered activating on the first tap, which is simpler. However, the highlight is the only feedback this screen gives, and an immediate jump into a new game or an exit from one slightly-off tap seems harsher than the two-step behaviour.

`itemAt` rejects x outside the box's horizontal span, `width - BOX_WIDTH >> 1` up to that plus `BOX_WIDTH`. That span is exactly where the highlight is drawn, so a tap counts only where the player sees an entry. Vertically, each row is given the full pitch from two pixels above its text down to the next row's start. The four-pixel gap between boxes therefore belongs to the row above, and no tap between two entries is lost. Offsets above the first box return -1, and rows past item 6 also return -1. If `font` is null because the constructor failed, there is no line height to work with. `paint` already stops after the background in that case, so the hit test returns -1 and the tap is ignored.

A worked case uses the header comment's numbers. A 240-pixel-wide, 320-pixel-tall screen with a 240-pixel splash gives `menuTop` 110, and the box's left edge is `240 - 115 >> 1` = 62. Suppose the font's line height were 12, which makes the pitch 20, and `getFirstMenuItem()` returns 1. A tap at (120, 150) currently does nothing. Under the new code x lies in [62, 177), the offset is 150 − 108 = 42, and 42 / 20 = 2, so item 3 is highlighted and the screen repaints. A second tap at the same point finds item 3 already selected and opens the score screen. A tap at (30, 150) falls left of the box and is ignored in both versions.

I declare `pointerPressed` public final, to match `keyPressed`. Widening the protected `Canvas` method is legal. The host canvas probably forwards pointer events to the current screen the same way it forwards keys, but that still has to be checked. If it does not, the host will need a one-line forward. Nothing about key handling, the paint order, the colours or the `activate()` dispatch changes.

The header comment describes the screen as key-driven, and it says the selection is clamped on every paint and key press. With taps clamping too, both sentences become incomplete, so I will extend them to mention taps.

A test should tap the centre of a non-selected row and check that the selection moves without leaving the menu. It should tap the same row again and check that the expected screen or action follows, for example that the canvas's current screen is no longer a `MenuScreen`. It should tap outside the box horizontally and below the last row and check that nothing changes. It should also check that, when the first shown item is 1, the top row maps to item 1 and not to 0.

@@ -1,8 +1,9 @@
 /*
  * Main menu canvas that paints a splash image with the text items from FatMan.getFirstMenuItem()
- * to 6 and highlights the selected item. Keys move the selection, and activation hands control to
- * FatMan or to another screen. The selection is clamped up to the first shown item on every paint
- * and key press, because that first item is read again each time.
+ * to 6 and highlights the selected item. Keys or taps move the selection; tapping the highlighted
+ * item activates it like FIRE, and activation hands control to FatMan or to another screen. The
+ * selection is clamped up to the first shown item on every paint, key press and tap, because that
+ * first item is read again each time.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +15,10 @@
 	private int selected;
 	public Image splashImage;
 	private int menuTop;
+
+	// Shared by paint and the tap hit test so both use the same layout.
+	private static final int ITEM_GAP = 8;
+	private static final int BOX_WIDTH = 115;
 
 	public MenuScreen(int sel) {
 		this.selected = sel;
@@ -47,9 +52,9 @@
 
 			int top = menuTop;
 			int lineHeight = font.lineHeight;
-			for (int i = actualFirst; i < 7; top += lineHeight + 8) {
+			for (int i = actualFirst; i < 7; top += lineHeight + ITEM_GAP) {
 				if (i == selected)
-					drawSelectionBox(g, width, top, lineHeight, 115);
+					drawSelectionBox(g, width, top, lineHeight, BOX_WIDTH);
 				font.drawText(g, i, width >> 1, top, Graphics.TOP | Graphics.HCENTER);
 				i++;
 			}
@@ -117,6 +122,39 @@
 		FatMan.instance.canvas.repaint();
 	}
 
+	public final void pointerPressed(int x, int y) {
+
+		int actualFirst = FatMan.getFirstMenuItem();
+
+		if(selected<actualFirst) selected = actualFirst;
+
+		int item = itemAt(x, y, actualFirst);
+		if (item < 0)
+			return;
+		// A tap on the highlighted item activates it like FIRE; any other item is only selected.
+		if (item == selected) {
+			activate();
+			return;
+		}
+		selected = item;
+		FatMan.instance.canvas.repaint();
+	}
+
+	private int itemAt(int x, int y, int actualFirst) {
+		if (font == null)
+			return -1;
+		int left = getWidth() - BOX_WIDTH >> 1;
+		if (x < left || x >= left + BOX_WIDTH)
+			return -1;
+		int pitch = font.lineHeight + ITEM_GAP;
+		// Each row starts 2 pixels above its text, as the selection box does, and runs to the next row.
+		int offset = y - (menuTop - 2);
+		if (offset < 0)
+			return -1;
+		int item = actualFirst + offset / pitch;
+		return item <= 6 ? item : -1;
+	}
+
 	private void activate() {
 		switch (selected) {
 		case 0:
